Every view method in the order completion view state repeats the same record-then-deliver routine of beforeApply, the no-view return, a loop over the views and afterApply. The two price-part setters should share one routine so the queueing rules live in one place and the setters cannot drift apart.

Right now showIntPartOfPrice and showFractionalPartOfPrice each build their command and then run the same steps inline. They hand it to viewCommands.beforeApply, return early if hasNotView() is true, call the matching view method on each entry in views, and finally call viewCommands.afterApply. The only differences are the command type and which view method the loop calls. The explanatory comments on this sequence sit only in the integer-part setter, so the fractional setter runs the same logic without them. Any later change to the ordering rule, such as where afterApply runs, has to be made in both copies.

I want one private routine that takes a ViewCommand and performs the sequence. Inside the loop it delivers by calling command.apply(v) instead of naming the view method. Each command's apply already casts to OrderCompletionView and calls exactly the method the loop calls today with the same stored field, so an attached view receives the same call with the same argument. The alternative is a routine that takes a callback for the direct view call. That would duplicate what apply already encodes and needs nothing this file already has. The existing comments move into the shared routine. The one that says attached views get the method call directly, with apply being only the replay path, becomes false, so I reword it to say that apply now serves both delivery and replay.

The edge cases stay as they are. With no view attached, beforeApply still runs first and the method still returns before afterApply, so a value set while detached stays queued under its AddToEndSingleStrategy tag. With views attached, afterApply still runs once after all of them are called. I leave the other setters alone for now. A test should pin down that setting the integer part to "12" while detached and then attaching a view leads to showIntPartOfPrice("12") on that view. It should also check that with two attached views, showFractionalPartOfPrice("50") reaches both once.

For example, showIntPartOfPrice("7") with one view attached today calls v.showIntPartOfPrice("7") directly. Afterwards the shared routine calls command.apply(v), which calls v.showIntPartOfPrice("7"). The result is the same call, and the same queue changes happen before and after it.

@@ -43,6 +43,13 @@
     public void showIntPartOfPrice(String intPart) {
 
         SetIntPartOfPriceCommand command = new SetIntPartOfPriceCommand(intPart);
+        applyCommand(command);
+    }
+
+    /**
+     * Records the command with its strategy and, when views are attached, delivers it to each of them.
+     */
+    private void applyCommand(ViewCommand command) {
         // beforeApply lets the strategy update the queue before delivery, and it runs even with no
         // view attached, which is how a value set while detached reaches the next view.
         viewCommands.beforeApply(command);
@@ -54,10 +61,10 @@
             return;
         }
 
-        // Attached views get the method call directly; apply is the replay path.
-        for (OrderCompletionView v : views)
-        {
-            v.showIntPartOfPrice(intPart);
+        // Attached views get the command applied right away; apply serves both delivery and replay.
+        for (OrderCompletionView v : views)
+        {
+            command.apply(v);
         }
 
         // Runs only after every attached view was called, so the strategy adjusts the queue once
@@ -89,19 +96,7 @@
     public void showFractionalPartOfPrice(String fractionalPart) {
 
         SetFractionalPartOfPriceCommand command = new SetFractionalPartOfPriceCommand(fractionalPart);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (OrderCompletionView v : views)
-        {
-            v.showFractionalPartOfPrice(fractionalPart);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(command);
     }
 
     public class SetCurrencySignCommand extends ViewCommand {
